Clients that only need to know how many cache records exist for an object type currently have to call getAllRecordByType and pull every record over the wire just to count them. The cache service should answer a lightweight "getRecordCountByType" request that takes the object type and returns only the count. Any VCIError should be reported the same way as the other operations report it.

The skeleton dispatches on the operation name through m_opsHash, which maps eight names to the numbers 0 to 7. Each number selects a case in _invoke that reads any arguments, calls the abstract operation and writes any result. For record data the only options are getRecordByType and getAllRecordByType. Both serialise a whole PLCacheRecord array through PLCacheRecordArrayHelper.write. A client that wants a size, for a status display or a sanity check after reloadCache, pays for the full transfer. Any other name, such as "getRecordCountByType", fails with BAD_OPERATION before any argument is read.

The comment on m_opsHash says what adding an operation takes: a new entry and a matching case. So I add "getRecordCountByType" as number 8 and a case 8 that follows the same pattern as case 6. It reads one wstring for objType, creates the reply, calls the operation and writes the result. A VCIError is caught and turned into an exception reply through VCIErrorHelper, exactly as in the neighbouring cases. The count goes back with write_long, a 32-bit value, which is enough because an array length is an int on the Java side.

I could make the count abstract, like the other operations, but that would break every existing servant. Those include the tie class, which extends CacheServicePOA and would suddenly fail to compile. Instead I give it a concrete default in this class. It calls getAllRecordByType(objType) and returns the array length, or 0 when the implementation returns null. The records are still built on the server, but nothing crosses the wire except the count. A subclass that can count more cheaply can override the method. Because getAllRecordByType already throws VCIError, the default declares it too, so the catch in case 8 is valid. The tie inherits the default, which calls the tie's own getAllRecordByType, so tied servants get the feature without changes.

Take a request for "getRecordCountByType" with objType "part", where the servant's getAllRecordByType("part") returns three records. Today the lookup in m_opsHash gives null and the ORB sees BAD_OPERATION with the text "getRecordCountByType not found". With the new entry the lookup yields 8, case 8 reads "part", and the reply carries the long 3. If getAllRecordByType throws VCIError for an unknown type, the reply becomes an exception reply carrying that error, just as a direct getAllRecordByType call would.

Existing operations keep their numbers and cases, and the final comment about out being null only on default stays true, because case 8 always sets out. The client stub and helper side probably still need a matching method before remote callers can use this, and that has to be checked separately. A test should pin down three things: the count matches the length from getAllRecordByType, a null array gives 0, and a VCIError from the underlying call arrives as an exception reply rather than a normal one.

@@ -31,6 +31,17 @@
 	  m_opsHash.put("clearModifyRecord", new Integer(5));
 	  m_opsHash.put("getAllRecordByType", new Integer(6));
 	  m_opsHash.put("reloadCache", new Integer(7));
+	  m_opsHash.put("getRecordCountByType", new Integer(8));
+  }
+
+  /**
+   * Number of records cached for objType. The default counts what getAllRecordByType returns; a
+   * subclass with a cheaper way to count can override it.
+   */
+  public int getRecordCountByType (String objType) throws com.taltatro.corba.common.VCIError
+  {
+    com.taltatro.corba.cache.PLCacheRecord records[] = getAllRecordByType(objType);
+    return (records == null) ? 0 : records.length;
   }
   /**
    * This is the only repository ID that _all_interfaces reports.
@@ -176,6 +187,20 @@
 }
 break;
 }
+case 8: // cache/CacheService/getRecordCountByType
+{
+try {
+String objType = in.read_wstring();
+out = $rh.createReply();
+// Only the 32-bit count goes back; the records themselves stay on the server.
+int count = getRecordCountByType(objType);
+out.write_long(count);
+} catch (com.taltatro.corba.common.VCIError $ex) {
+    out = $rh.createExceptionReply();
+    com.taltatro.corba.common.VCIErrorHelper.write(out, $ex);
+}
+break;
+}
 default:
       break;
     }
